The screen decides whether there are extra items to show in several places, each spelling out the same test on PublicClass.listItemMore. The tap handler words it differently, with a size comparison that can never fail. Anyone changing what counts as having items must find and align every copy. State that rule once and have the whole screen follow it, with no change in what the user sees.

The question "is there anything in PublicClass.listItemMore" is asked three times here. setUpViews asks it before building the adapter, init asks it to choose between the grid layout and nullText, and onItemClick asks a variant before acting on a tap. The first two are the same null test followed by size() > 0. The third uses size() >= 0, which is true of any list, so it guards nothing, and the real protection comes from the position < size() comparison after it. A reader has to stop and work out whether the difference is deliberate.

I want one private method, hasMoreItems, that holds the null test and size() > 0, and all three places calling it. It reads static state and takes no arguments, so it can be static itself. Storing the answer in a field during setUpViews would be the other obvious route, but the list is shared and static, so a stored answer could go stale. Asking the list each time keeps today's behaviour. In onItemClick I keep the position comparison, because having items does not mean that a given position is in range.

init also carries duplication of its own: two branches that set the same two views to opposite values. With the answer in a local, each view gets a single setVisibility call, and it is plain that layout and nullText are always opposites. In the empty case the present code sets nullText before layout, and the new code sets layout first. Both calls happen back to back in the same method on the same thread, so I expect no visible difference.

The tap guard is the only condition whose wording really changes, so I check it with values. With an empty list and position 0, the present test passes the null check and 0 >= 0, then fails on 0 < 0; the new one fails at once in hasMoreItems, so the result is false either way. With two entries and position 1, both are true. With two entries and position 2, both fail on 2 < 2. A null list gives false in both, and size() is never reached. Only a negative position on an empty list would come out differently, and a grid tap should not deliver one. For init, a null or empty list still gives nullText VISIBLE and layout GONE, and one entry gives the reverse.

Nothing outside the class has to move. CarIntelLigentFragment refers to this activity by its class, and SmartCarTest asserts that a screen is an instance of it; the class name and its public methods stay as they are. A test worth having would open the screen with a null list, an empty list and a list of one, and pin the visibility of both views each time. It would also call onItemClick with a position equal to the list size and check that both lists are untouched.

@@ -49,10 +49,8 @@
 		mDragGridView.setOnItemClickListener(this);
 		// The adapter is built only when there is something to show. With an empty list, init
 		// hides the grid, so it receives no taps.
-		if (PublicClass.listItemMore != null
-				&& PublicClass.listItemMore.size() > 0)
+		if (hasMoreItems())
 		{
-
 			adapter = new IntelligentCarMoreGridAdapter(this,
 					PublicClass.listItemMore);
 			mDragGridView.setAdapter(adapter);
@@ -61,18 +59,18 @@
 
 	}
 
+	// Asks the shared list every time, because its content can change while the screen is open.
+	private static boolean hasMoreItems()
+	{
+		return PublicClass.listItemMore != null
+				&& PublicClass.listItemMore.size() > 0;
+	}
+
 	private void init()
 	{
-		if (PublicClass.listItemMore != null
-				&& PublicClass.listItemMore.size() > 0)
-		{
-			layout.setVisibility(View.VISIBLE);
-			nullText.setVisibility(View.GONE);
-		} else
-		{
-			nullText.setVisibility(View.VISIBLE);
-			layout.setVisibility(View.GONE);
-		}
+		boolean hasItems = hasMoreItems();
+		layout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		nullText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -91,9 +89,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		if (PublicClass.listItemMore != null
-				&& PublicClass.listItemMore.size() >= 0
-				&& position < PublicClass.listItemMore.size())
+		if (hasMoreItems() && position < PublicClass.listItemMore.size())
 		{
 			// Inserts before the last entry of listItem so that entry stays last. For example,
 			// with four entries the new item goes to index 3 and the old fourth entry moves to
